After a user turns the PIN lock on in Settings and confirms the PIN, the success popup just closes. The fingerprint switch becomes usable, but nothing points to it. Enabling fingerprint then means tapping that switch and typing the PIN a second time, even though it was confirmed a moment ago. On devices that can use fingerprint, the PIN setup flow should end by offering to turn fingerprint unlock on straight away with the PIN just confirmed. Declining should leave things as they are today. Devices without fingerprint should see no change.

Today a successful PIN setup ends in the BUTTON_POSITIVE branch of showPinConfirmDialog. That branch sets pinSwitch to checked. It enables fingerprintSwitch only when fingerprintChecker.isFingerprintAvailable() is true, and calls showPinSetSuccess(). showPinSetSuccess shows R.string.set_pin_succ with dismissListener, and that listener only closes the dialog. After that the user is back on the screen with an unchecked fingerprint switch. To use fingerprint they must tap it, which opens showFingerprintDialog and asks for the PIN again, and that dialog runs securityStore.verifyPin before calling securityStore.enableFingerprint. The flow leaves out a natural next step and makes the user repeat a PIN they have just typed twice.

At the moment the success popup appears, the fragment still holds the confirmed PIN. pendingPin is reset to "" only after the success block. So I pass pendingPin into showPinSetSuccess as an argument. Java copies the String reference at the call, so clearing the field afterwards does not affect the value the new listener captures. There is no need to run verifyPin again here: setPin has just returned true for that exact value.

I keep the offer inside the success popup's dismissal and do not open a second dialog next to it. That way the user reads that the PIN is set first, and only then gets the question. I considered calling showFingerprintDialog directly after success, but that would ask for the PIN a third time, which is the friction I am removing. Instead, a new confirm dialog uses dialogHelper.showConfirmDialog the same way showClearPinDialog already does, with the same third argument. For the message it reuses R.string.fingerprint_title, which titles the existing fingerprint prompt and is probably suitable as the question. On BUTTON_POSITIVE it calls securityStore.enableFingerprint with the captured PIN and checks fingerprintSwitch. Any UnsupportedEncodingException is handled the same way showFingerprintDialog handles it, by printing the stack trace. In that case the switch is not checked, because setChecked(true) comes after the call inside the try.

The offer appears only when fingerprintChecker.isFingerprintAvailable() is true and securityStore.isFingerprintEnabled() is false. Otherwise showPinSetSuccess behaves exactly as before and passes dismissListener. That field remains the plain close-only listener, so its comment has to say it now serves only the case with nothing to offer. The class header also describes the PIN flow step by step, so it needs a sentence about the new offer. Its line about enabling fingerprint checking the stored PIN now applies specifically to the switch path.

Edge cases: if the user declines, the dialog closes and fingerprintSwitch stays enabled but unchecked, exactly the state the success branch leaves today. They can still turn it on later through the switch. If fingerprint is unavailable, the success branch has already unchecked and disabled the switch, and the offer never appears. All calls to setChecked are programmatic and do not fire the switch's OnClickListener, so checking the switch from the offer does not reopen showFingerprintDialog. If setPin fails or throws, success is false, showPinSetSuccess is not reached, and no offer appears.

The only caller of showPinSetSuccess is the success branch in this class, and the method is private. So changing it to take the confirmed PIN breaks nothing outside. The program creates SettingsFragment with a plain constructor and tests check which fragment is shown. Neither depends on this flow's internals.

Example: on a device with a fingerprint sensor, the user switches PIN on, enters 1234, then 1234 again. Today: success popup, dismiss, the fingerprint switch is enabled and unchecked, and fingerprint remains off until the user taps the switch and types 1234 once more. With the change: success popup, dismiss, then the offer. Accepting calls enableFingerprint("1234") and the switch shows checked. Declining gives today's end state. On a device without a sensor the same input behaves as it does now: a success popup that just closes.

A test should cover three things. First, after a matching set and confirm on a device with fingerprint available, accepting the offer leaves securityStore.isFingerprintEnabled() true and fingerprintSwitch checked. Second, declining leaves fingerprint disabled with the switch enabled and unchecked. Third, when isFingerprintAvailable() reports false, no offer dialog follows the success popup.

@@ -4,9 +4,10 @@
  * singleton. onCreateView initializes the stores before binding views, because setupScreen reads
  * securityStore and fingerprintChecker to set the starting switch states. Turning the PIN on runs
  * showPinSetDialog, which keeps the first entry in pendingPin, then showPinConfirmDialog, which
- * compares a second entry and stores the PIN. Errors and cancels reset pendingPin and the
- * switches. Enabling fingerprint first checks the stored PIN, and ten logo taps flip a screenshot
- * preference.
+ * compares a second entry and stores the PIN. If fingerprint is available, closing the success
+ * popup offers to turn fingerprint unlock on with the PIN just confirmed. Errors and cancels
+ * reset pendingPin and the switches. Enabling fingerprint from its switch first checks the stored
+ * PIN, and ten logo taps flip a screenshot preference.
  */
 package com.miterio.idexpert.controller.fragments;
 
@@ -63,7 +64,8 @@
     private int secretTapCount; // Logo taps counted toward toggling screenshot mode.
 
     /**
-     * Only closes the dialog; used by the success popup, which changes no state.
+     * Only closes the dialog; used by the success popup when there is no fingerprint unlock to
+     * offer, so closing it changes no state.
      */
     DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
         @Override
@@ -134,10 +136,52 @@
     }
 
     /**
-     * Display a success popup after PIN is set.
-     */
-    private void showPinSetSuccess() {
-        dialogHelper.showMessageDialog(R.string.set_pin_succ, dismissListener);
+     * Display a success popup after PIN is set. When fingerprint is available and not yet
+     * enabled, dismissing it leads on to the offer to enable fingerprint with the confirmed PIN.
+     */
+    private void showPinSetSuccess(final String confirmedPin) {
+        if (!fingerprintChecker.isFingerprintAvailable() || securityStore.isFingerprintEnabled()) {
+            dialogHelper.showMessageDialog(R.string.set_pin_succ, dismissListener);
+            return;
+        }
+
+        dialogHelper.showMessageDialog(R.string.set_pin_succ, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showFingerprintOffer(confirmedPin);
+            }
+        });
+    }
+
+    /**
+     * Ask whether to turn fingerprint unlock on right away with the PIN that was just confirmed,
+     * so the user does not have to type it again in the fingerprint dialog.
+     */
+    private void showFingerprintOffer(final String confirmedPin) {
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        try {
+                            securityStore.enableFingerprint(confirmedPin);
+                            fingerprintSwitch.setChecked(true);
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Declining leaves the fingerprint switch enabled but off, so it can still
+                        // be turned on later.
+                        break;
+                }
+                dialog.dismiss();
+            }
+        };
+
+        dialogHelper
+                .showConfirmDialog(R.string.fingerprint_title, listener, true);
     }
 
     /**
@@ -196,7 +240,7 @@
                             } else {
                                 fingerprintSwitch.setEnabled(true);
                             }
-                            showPinSetSuccess();
+                            showPinSetSuccess(pendingPin);
                         }
 
                         // Reached after any matching entry, whether storing succeeded or not, so
